The display helper works out the screen size category (Small, Normal, Large, XLarge) and the density category (Low, Medium, High, Very High), but only writes them to the log. Code that wants to pick a layout or image set by these categories has to repeat the same masking and comparisons against Configuration and DisplayMetrics. Callers should be able to ask the helper for each category directly and get exactly the name the log shows, so the two can never disagree. Reading the size category should not require an Activity.

Today logDisplayInfo does two jobs in one place. It fills the shared metrics object and logs the raw numbers. Then it runs two if/else chains. The first masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and compares it against the large, normal and small constants, with everything else logged as "XLarge". The second compares metrics.densityDpi against DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW, with everything else logged as "Very High". The results of both chains go straight into Logger.log and nowhere else, so the categorisation is locked inside a logging method.

The public getters only return the raw values: density, width in pixels and height in pixels. A caller that wants to know whether it is on a "Large" screen must repeat the masking and comparisons. Those copies would drift from the log. If the log says "XLarge" and the caller's own check says "undefined", the log stops being a reliable way to reason about what the app decided.

The fix I want is to move each chain into its own public method that returns the category name as a String. logDisplayInfo then logs whatever that method returns. The names stay exactly as they are: "Large", "Normal", "Small", "XLarge" for size and "High", "Medium", "Low", "Very High" for density. The log output of logDisplayInfo is unchanged line for line, and a caller gets the same word the log shows. I will call the methods getScreenSizeName and getScreenDensityName. Callers must use these names, and they sit next to the existing get* methods.

I considered returning the raw masked int or an enum instead of a String. The int is what a caller could already compute, so returning it adds nothing. An enum would be a new type that the log would have to stringify, and it would invite debate over whether the undefined size deserves its own value. That would change behaviour the log has today. Strings that match the log exactly are the smallest honest feature. The rule is defined once, and the log and the callers share it.

The size method reads only ctx.getResources().getConfiguration(). It has no reason to cast to Activity, so it works with any Context, such as an Application or Service context. That is a real gain over going through logDisplayInfo. I also read screenLayout once into a local, instead of calling getResources().getConfiguration() up to three times as the chain does now. The result does not change, because the masked value is the same for every comparison. The density method still needs metrics, so it keeps the file's pattern. It casts to Activity, calls getWindowManager().getDefaultDisplay().getMetrics(metrics) to refill the shared object, and then reads densityDpi. That matches the class comment, which says every method refills the shared DisplayMetrics before reading it.

logDisplayInfo already fills metrics at its top. Calling getScreenDensityName from it refills metrics a second time. That is harmless: it reads the same display in the same call, and logDisplayInfo has finished using the other fields by then. The density line is logged after the size line, as it is now, so the order of log lines stays the same.

The two explanatory comments about fall-through move into the new methods, since that is where the rule now lives. I reword "logged as" to "reported as", because the value is now returned as well as logged. The comment in getScreenDensity says "The cast in these getters means ctx must be an Activity". Once a getter without a cast exists, that comment becomes false. I narrow it to the getters that read the metrics, which is true of density, width, height and the density name. The header comment of the class gets a sentence noting that both categories can be read as the same names the log uses.

Edge cases follow the current chains exactly. A screenLayout whose size bits are undefined, or any size value other than large, normal or small, returns "XLarge", just as it is logged now. I keep that on purpose, even though "XLarge" is a generous name for an undefined size. Changing it would change the log, and the task is to expose the existing classification, not redefine it. For density, a densityDpi of 320 or 480 matches none of the three named constants and returns "Very High". The current log prints the same for those values. A Context that is not an Activity still throws ClassCastException from getScreenDensityName, as it does from the other metric getters. getScreenSizeName does not throw.

Two examples. A device whose masked screenLayout equals SCREENLAYOUT_SIZE_NORMAL and whose densityDpi is 320 currently logs "Screen Size" "Normal" and "Screen Density" "Very High", and a caller has no way to get those words except by reimplementing the checks. After the change, logDisplayInfo logs the same two lines. getScreenSizeName returns "Normal" and getScreenDensityName returns "Very High". On a device where the size bits are undefined, the current log says "XLarge", and getScreenSizeName returns "XLarge" too.

Nothing else in the file needs to change. No imports are added, because Configuration, DisplayMetrics, Activity and Context are already imported. The existing getters keep their signatures and results, and the shared metrics field is untouched. I am not aware of any callers of this class elsewhere in the program, so nothing downstream needs adjusting.

A test should pin down that for each masked size constant, getScreenSizeName returns the name logDisplayInfo logs, including the fall-through to "XLarge" for an undefined size. The same mapping should be checked for densityDpi against the three named constants and an unnamed value such as 320. The test should also confirm that getScreenSizeName accepts a non-Activity Context without throwing, and that logDisplayInfo still emits its "Screen Size" and "Screen Density" lines in the same order with the same text.

@@ -1,7 +1,8 @@
 /*
  * Reads the current display's metrics and screen-size configuration through an Activity and logs
  * them or returns single values. Every method refills the one shared DisplayMetrics before reading
- * it, so a value always reflects the display at the time of that call.
+ * it, so a value always reflects the display at the time of that call. The screen size and density
+ * categories can also be read as the same names the log shows.
  */
 package de.alrera.andihelperclasses.newsbox;
 
@@ -46,32 +47,34 @@
 
 
 
-		// The size bits of screenLayout are masked out before comparing. Any value other than
-		// large, normal or small, including an undefined size, falls through to the last branch
-		// and is logged as XLarge.
-		if ((ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			Logger.log("Screen Size", "Large");
-		} else if((ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			Logger.log("Screen Size", "Normal");
-		} else if((ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			Logger.log("Screen Size", "Small");
-		} else {
-			Logger.log("Screen Size", "XLarge");	
-		}
+		Logger.log("Screen Size", getScreenSizeName(ctx));
 
 
 
 
-		// Only the exact high, medium and low constants are named. Every other densityDpi, such as
-		// 320 or 480, is logged as "Very High".
-		if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-			Logger.log("Screen Density", "High");
-		} else if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-			Logger.log("Screen Density", "Medium");
-		} else if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW) {
-			Logger.log("Screen Density", "Low");
+		Logger.log("Screen Density", getScreenDensityName(ctx));
+	}
+
+	/**
+	 * Get the screen size category with the same name logDisplayInfo logs:
+	 * "Large", "Normal", "Small" or "XLarge". Works with any Context.
+	 * 
+	 * @param ctx Context
+	 * @return name of the screen size category
+	 */
+	public static String getScreenSizeName(Context ctx) {
+		// The size bits of screenLayout are masked out before comparing. Any value other than
+		// large, normal or small, including an undefined size, falls through to the last branch
+		// and is reported as XLarge.
+		int size = ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			return "Large";
+		} else if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			return "Normal";
+		} else if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			return "Small";
 		} else {
-			Logger.log("Screen Density", "Very High");
+			return "XLarge";
 		}
 	}
 
@@ -83,9 +86,31 @@
 	 */
 	public static float getScreenDensity(Context ctx) {
 		((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// The cast in these getters means ctx must be an Activity, or a ClassCastException is
-		// thrown.
+		// The cast in the getters that read the metrics means ctx must be an Activity, or a
+		// ClassCastException is thrown.
 		return metrics.density;
+	}
+
+	/**
+	 * Get the screen density category with the same name logDisplayInfo logs:
+	 * "High", "Medium", "Low" or "Very High".
+	 * 
+	 * @param ctx Context, must be an Activity
+	 * @return name of the screen density category
+	 */
+	public static String getScreenDensityName(Context ctx) {
+		((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Only the exact high, medium and low constants are named. Every other densityDpi, such as
+		// 320 or 480, is reported as "Very High".
+		if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
+			return "High";
+		} else if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+			return "Medium";
+		} else if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW) {
+			return "Low";
+		} else {
+			return "Very High";
+		}
 	}
 
 	/**
